When a stored circular fence is opened for viewing, the map only pans to the circle's center and stays at the starting zoom. A fence a few hundred metres or a kilometre across then appears as little more than a dot, and the user has to zoom in by hand to see it. The code already tries to work out the circle's bounding box when the map loads, but the values it computes are nonsense and are never used. Viewing a stored circle should frame the whole circle, just as a stored rectangle is framed.

A stored rectangle is framed properly. addRectGraphicsOverlayOnMapView puts all four corners into a LatLngBounds.Builder and animates to newLatLngBounds. The circle path only calls MapStatusUpdateFactory.newLatLng(centerPoint), which pans and leaves the zoom alone. Nothing else moves the camera for a stored circle, because initLocation returns early when a fence string is present. So the view stays at the zoom of 8.0 set in onCreate, and a circle of ordinary fence size looks tiny.

The intended fix is half there already. onMapLoaded calls setCircleBound for requestCode 1000 before drawing, and that method fills leftTopForBound and rightBottomForBound. It is broken in three ways.

First, it builds every probe point and every "circle center copy" from latitudeE6 and longitudeE6, which are micro-degree integers, and passes them to the LatLng constructor as if they were degrees. For a center at (30.0, 116.0), point1 becomes new LatLng(30000000, 180) and point5 becomes new LatLng(90, 116000000). Those are not places on Earth.

Second, getApproximatePoint ignores the radius and simply returns its third argument. Even with sane probe points, the bounds would sit at longitude 180 or 0 and at latitude 90 or 0.

Third, the corners are crossed. leftTopForBound takes its longitude from approximatePoint, which came from point1 at longitude 180, the east side, so "left" is really east. And nothing reads either field afterwards, so the broken values do no visible harm, but they also do no good.

The shape of getApproximatePoint tells me what was meant. It gets the center, the radius, a far-away start point, a copy of the center and a copy of the start point, plus a direction flag. That is the setup for a bisection along one line. I will implement exactly that. The inner end starts at the center copy and the outer end at the start-point copy. Each step takes the midpoint, moving only longitude for a == 0 and only latitude for a == 1 while the other coordinate stays at the center's. DistanceUtil.getDistance, already used in saveCircleFrance, decides whether the midpoint is inside the radius, and that midpoint becomes the new inner or outer end. The loop stops once the two ends are less than a metre apart, with a cap of 64 rounds so it always ends, and returns the outer end. If the start point is itself within the radius, there is nothing to search and it is returned as before. Any other value of a still returns null. The signature stays the same, so nothing else needs to change.

I compute midpoints from the E6 integers divided by 2e6, matching the file's existing latitudeE6/1e6 idiom. The sum of two E6 values is at most 360 million, well inside int range. E6 resolution is about a tenth of a metre, so the one-metre stopping test is reached before rounding can stall the search.

setCircleBound then gets rewritten in terms of real degrees. The center's lat and lon come from latitudeE6/1e6 and longitudeE6/1e6. The east and west probes sit on the center's latitude at longitude 180 and 0, and the north and south probes sit on its longitude at the poles. I change the south probe from latitude 0 to -90 so it works south of the equator too. The west probe at longitude 0 still assumes a center east of Greenwich. That holds for where this app runs, and I say so in the method comment rather than hide it. The corners are now built the right way round: north-west is the north latitude with the west longitude, and south-east is the south latitude with the east longitude.

addCircleGraphicsOverlayOnMapView then fits the camera with newLatLngBounds built from those two corners. If they are null, it falls back to the old pan to the center. The dismiss listener also calls this method when the picker closes without a choice. By then the bounds from onMapLoaded are already set, so the redraw is framed the same way. I also rewrite the comments that become false: the field comment, the setCircleBound description of which probe feeds which corner, the "目前直接返回初始点" line in the getApproximatePoint doc, and the onMapLoaded note, which now says why the bounds come first.

Here is the example of a center at (30.0, 116.0) with distance 1000 m. Today the bounds are garbage and unused, and the camera ends at zoom 8 over the center. After the change, the north search settles near latitude 30.009, because a kilometre is roughly 0.009° of latitude. The east search settles near longitude 116.0104, wider by the 1/cos 30° factor. The bounds become about (30.009, 115.9896) to (29.991, 116.0104), and the map zooms so the circle fills the view. A 50 km circle gives bounds about 0.45° tall, and the camera zooms out instead of in.

Drawing itself does not change. The radius is still cut to whole metres, and the fill and stroke stay the same. Saving is untouched, so the intent extras a caller reads are exactly as before, and the reset and picker flow behaves the same.

A test should open the activity for result with requestCode 1000, a "lat,lon" string and a radius. After the map loads, it should check that leftTopForBound lies north-west of the center and rightBottomForBound south-east of it. It should also check that the distance from the center to each corner's latitude and longitude edge is within a metre or two of the radius. A separate case with a radius larger than the distance to a probe should confirm that getApproximatePoint returns the start point unchanged.

@@ -74,7 +74,8 @@
 	 */
 	private Button reset_btn;
 	/**
-	 * Written by setCircleBound from the probe points it builds.
+	 * North-west and south-east corners of the box around a stored circle, written by
+	 * setCircleBound and used by addCircleGraphicsOverlayOnMapView to fit the camera.
 	 */
 	private LatLng leftTopForBound;
 	private LatLng rightBottomForBound;
@@ -194,8 +195,9 @@
 
 	
 	/**
-	 * Draws the stored circle and pans to it. The radius is cut to whole meters, so 1234.9 becomes
-	 * 1234. Nothing is drawn when onCreate parsed no center.
+	 * Draws the stored circle and moves the camera so the whole circle fits, using the bounds from
+	 * setCircleBound; without bounds it only pans to the center. The radius is cut to whole
+	 * meters, so 1234.9 becomes 1234. Nothing is drawn when onCreate parsed no center.
 	 */
 	private void addCircleGraphicsOverlayOnMapView()
 	{
@@ -206,40 +208,42 @@
 				.radius((int) distance);
 		// 在地图上添加Circle
 		mBaiduMap.addOverlay(ooCircle);
-		// 移动到中心点
-		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(centerPoint);
+		// 移动到中心点，有外接矩形时缩放到整个圆可见
+		MapStatusUpdate msu;
+		if (leftTopForBound != null && rightBottomForBound != null)
+		{
+			LatLngBounds bounds = new LatLngBounds.Builder().include(leftTopForBound)
+					.include(rightBottomForBound).build();
+			msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		} else
+		{
+			msu = MapStatusUpdateFactory.newLatLng(centerPoint);
+		}
 		mBaiduMap.animateMapStatus(msu);
 	}
 	/**
-	 * Builds four probe points on the center's latitude and longitude lines and passes each
-	 * through getApproximatePoint. Because that returns its third argument, leftTopForBound takes
-	 * point5's latitude and point1's longitude, and rightBottomForBound takes point7's latitude
-	 * and point3's longitude.
+	 * Finds the circle's east, west, north and south edge points by searching from probe points on
+	 * the center's latitude and longitude lines, and stores the north-west and south-east corners
+	 * of the box around the circle. The east and west probes start at longitude 180 and 0, which
+	 * assumes a center east of Greenwich; the north and south probes start at the poles.
 	 */
 	private void setCircleBound(){
 		if(centerPoint==null)return;
-		LatLng point1=new LatLng(centerPoint.latitudeE6, 180);
-		LatLng circleCenter=new LatLng(centerPoint.latitudeE6, centerPoint.longitudeE6);
-		LatLng point2 = new LatLng(point1.latitudeE6, point1.longitudeE6);
-		LatLng approximatePoint = getApproximatePoint(centerPoint, distance, point1, circleCenter, point2, 0);
+		double lat=centerPoint.latitudeE6/1e6;
+		double lon=centerPoint.longitudeE6/1e6;
+		LatLng circleCenter=new LatLng(lat, lon);
 		
-		LatLng point3 = new LatLng(centerPoint.latitudeE6, 0);
-		LatLng circleCenter2=new LatLng(centerPoint.latitudeE6, centerPoint.longitudeE6);
-		LatLng point4 = new LatLng(point3.latitudeE6, point3.longitudeE6);
-		LatLng approximatePoint2 = getApproximatePoint(centerPoint, distance, point3, circleCenter2, point4, 0);
+		LatLng point1=new LatLng(lat, 180);
+		LatLng east = getApproximatePoint(circleCenter, distance, point1, circleCenter, point1, 0);
+		LatLng point3 = new LatLng(lat, 0);
+		LatLng west = getApproximatePoint(circleCenter, distance, point3, circleCenter, point3, 0);
+		LatLng point5 = new LatLng(90, lon);
+		LatLng north = getApproximatePoint(circleCenter, distance, point5, circleCenter, point5, 1);
+		LatLng point7 = new LatLng(-90, lon);
+		LatLng south = getApproximatePoint(circleCenter, distance, point7, circleCenter, point7, 1);
 		
-		LatLng point5 = new LatLng(90, centerPoint.longitudeE6);
-		LatLng circleCenter3=new LatLng(centerPoint.latitudeE6, centerPoint.longitudeE6);
-		LatLng point6 = new LatLng(point5.latitudeE6, point5.longitudeE6);
-		LatLng approximatePoint3= getApproximatePoint(centerPoint, distance, point5, circleCenter3, point6, 1);
-		
-		LatLng point7 = new LatLng(0, centerPoint.longitudeE6);
-		LatLng circleCenter4=new LatLng(centerPoint.latitudeE6, centerPoint.longitudeE6);
-		LatLng point8 = new LatLng(point7.latitudeE6, point7.longitudeE6);
-		LatLng approximatePoint4= getApproximatePoint(centerPoint, distance, point7, circleCenter4, point8, 1);
-		
-		leftTopForBound=new LatLng(approximatePoint3.latitudeE6,approximatePoint.longitudeE6);
-		rightBottomForBound=new LatLng(approximatePoint4.latitudeE6,approximatePoint2.longitudeE6);
+		leftTopForBound=new LatLng(north.latitudeE6/1e6, west.longitudeE6/1e6);
+		rightBottomForBound=new LatLng(south.latitudeE6/1e6, east.longitudeE6/1e6);
 	}
 	/**
 	 * Expects "lat,lon" pairs joined by ";" and reads the first four as corners. A string with no
@@ -601,8 +605,8 @@
 			@Override
 			public void onMapLoaded()
 			{
-				// The bounds are computed before the circle is drawn; both steps run only for a
-				// stored circle.
+				// The bounds are computed before the circle is drawn so the drawing can fit the
+				// camera to them; both steps run only for a stored circle.
 				if (requestCode == 1000)
 				{//用当前圆的半径算出最底的左上点经纬度和最上的右下点经纬度
 					setCircleBound();
@@ -634,23 +638,36 @@
 	
 	
 	/**
-	 * 取圆上某一方向的近似点，目前直接返回初始点
+	 * 取圆上某一方向的近似点：在圆心副本和初始点副本之间二分，直到两端相距不足1米
 	 * @param circleCenter 圆心
-	 * @param r	半径
-	 * @param c1	初始点
-	 * @param c2	圆心副本
-	 * @param temp	初始点副本
+	 * @param r	半径，单位米
+	 * @param c1	初始点，与圆心同纬度(a为0)或同经度(a为1)
+	 * @param c2	圆心副本，二分的内端
+	 * @param temp	初始点副本，二分的外端
 	 * @param a		0为东西方向，1为南北方向，其他值返回null
-	 * @return
+	 * @return 圆上的近似点；初始点不在圆外时直接返回初始点
 	 */
 	private LatLng getApproximatePoint(LatLng circleCenter,double r,LatLng c1,LatLng c2,LatLng temp,int a) { 
-		if (a == 0) {
+		if (a != 0 && a != 1) {
+			return null;
+		}
+		if (DistanceUtil.getDistance(circleCenter, c1) <= r) {
 			return c1;
 		}
-		if (a == 1) {
-			return c1;
-		}
-		return null;
+		LatLng inner = c2;
+		LatLng outer = temp;
+		for (int i = 0; i < 64 && DistanceUtil.getDistance(inner, outer) >= 1; i++) {
+			double midLat = (inner.latitudeE6 + outer.latitudeE6) / 2e6;
+			double midLon = (inner.longitudeE6 + outer.longitudeE6) / 2e6;
+			LatLng mid = a == 0 ? new LatLng(circleCenter.latitudeE6 / 1e6, midLon)
+					: new LatLng(midLat, circleCenter.longitudeE6 / 1e6);
+			if (DistanceUtil.getDistance(circleCenter, mid) < r) {
+				inner = mid;
+			} else {
+				outer = mid;
+			}
+		}
+		return outer;
 	}
 
 
